The icon in `ItemInfoWithIcon` is purely decorative today. A caller can react to taps through `onValueClick`, but cannot give the icon an action of its own, such as opening an explanation next to the value. The icon also always has a null content description, so a screen reader has nothing to announce for it.

Let callers optionally attach a separate tap action to the icon and optionally supply its accessibility text. Existing calls must compile and behave exactly as they do now, including how taps on the icon are handled. Add a preview of the interactive form.

`ItemInfoWithIcon` accepts one callback, `onValueClick`, and nothing that belongs to the icon. The `Icon` itself is built with `contentDescription = null` and `Modifier.size(iconSize)`, so it has no click handling and no accessibility text. If a screen wants the value to do one thing and the icon another, the caller has to build its own row instead of using this component.

The missing piece is small, because the icon is already painted in one place, inside `iconRes?.let`. I need a nullable callback, `onIconClick`, and a nullable string, `iconContentDescription`, both reaching that `Icon` call. The two belong together. A tappable icon with a null description would be a control that a screen reader cannot name, so adding the action without the text would introduce an accessibility gap.

I make `onIconClick` nullable with a null default, matching the shape of `onValueClick`. A default of an empty lambda would be worse. The icon would then always need a click handler, and that handler would consume taps even when the caller asked for nothing. The row holding the icon and the value probably reacts to `onValueClick`, so existing screens could lose taps that land on the icon. Using `clickable` with `enabled = false` would not avoid that, and it would also mark the icon as a disabled control in the semantics tree. Leaving `clickable` out entirely when the callback is null is the cleanest way to keep the present behaviour.

With a non-null callback, the modifier clips to a 4dp rounded shape, then applies `clickable`, then `size(iconSize)`. The clip has to come before `clickable` so that the ripple stays inside the rounded corners. `size` comes last, so the clip and the click area wrap exactly the box that the icon occupies, and the icon takes the same space in the layout as before. `clickModifier` therefore only decides whether the icon is interactive, and the sizing stays in the `Icon` call.

Take a call with `iconSize = 24.dp` and neither new argument. Today the icon gets `Modifier.size(24.dp)` and a null description. Under the new lines `clickModifier` is the plain `Modifier`, so the icon again gets only `size(24.dp)`, and the description is still null. Now take `iconSize = 16.dp` with `onIconClick = { showHelp = true }` and `iconContentDescription = "Help"`. That call cannot be written today. Under the new lines the 16dp icon is clipped, sets `showHelp` when tapped, and carries the text "Help".

When `iconRes` is null, the `let` block does not run, so there is no icon to tap and both new arguments have no effect. I state that for `onIconClick` in the KDoc, since a caller may otherwise expect the callback to fire from somewhere else. A description without a callback is also valid and labels an icon that is only informative. A callback without a description still works for touch, so I do not reject it, but the KDoc asks for both. When both callbacks are set, the icon is the inner element, so its handler receives a tap on the icon before any handler on an enclosing row.

Both parameters go at the end of the list, after `betweenTextPadding`. Any call that passes arguments by position keeps its meaning, and calls with named arguments are not affected. No import is needed, because `clip`, `clickable` and `RoundedCornerShape` are already used in this file. I also add a preview that sets both callbacks, so the interactive form can be tried in isolation.

A Compose UI test should pin down three cases. With both callbacks set, a click on the node found by its content description should call only `onIconClick`. With only `onValueClick` set, a tap at the icon's position should behave as it does now. With `onIconClick` null, the icon should expose no click action of its own.

@@ -173,6 +173,10 @@
 /**
  * Here modifier has no default and must be passed. betweenTextPadding replaces the row's default
  * 4dp vertical padding rather than padding the value text.
+ *
+ * onIconClick gives the icon its own tap action, separate from onValueClick. When it is null the
+ * icon handles no taps itself, and it has no effect when iconRes is null. Pass
+ * iconContentDescription along with it so that screen readers can name the icon.
  */
 @Composable
 fun ItemInfoWithIcon(
@@ -186,7 +190,9 @@
     valueTextColor: Color = AppTheme.palette.tertiary4,
     imageTintColor: Color = AppTheme.palette.tertiary4,
     onValueClick: (() -> Unit)? = null,
-    betweenTextPadding: Dp? = null
+    betweenTextPadding: Dp? = null,
+    onIconClick: (() -> Unit)? = null,
+    iconContentDescription: String? = null,
 ) {
 
     Column(modifier = modifier ,
@@ -218,12 +224,22 @@
 
                 iconRes?.let {
 
+                    // clickable is left out completely when onIconClick is null, so the icon does
+                    // not consume taps or show up as a disabled control.
+                    val clickModifier = if (onIconClick != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable(onClick = onIconClick)
+                    } else {
+                        Modifier
+                    }
+
                     // The icon is loaded synchronously at iconSize and tinted, unlike the
                     // asynchronous image in ItemInfo.
                     Icon(
                         painter = painterResource(id = it),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize),
+                        contentDescription = iconContentDescription,
+                        modifier = clickModifier.size(iconSize),
                         tint = imageTintColor
                     )
                 }
@@ -309,3 +325,23 @@
         )
     }
 }
+
+/**
+ * Shows the icon variant with separate tap actions for the icon and the value.
+ */
+@Preview
+@Composable
+private fun ItemInfoWithClickableIconPreview() {
+    HamrahPlusTheme {
+        ItemInfoWithIcon(
+            modifier = Modifier,
+            key = stringResource(R.string.amount),
+            value = "3.0",
+            iconRes = R.drawable.improve_data_fav,
+            showSpacer = true,
+            onValueClick = {},
+            onIconClick = {},
+            iconContentDescription = stringResource(R.string.amount),
+        )
+    }
+}
